The divider decoration can't be configured for two common list shapes. It always assumes position 0 is a header, so a list without one gets its leading spacing on the second row. View holders that don't implement the opt-in interface can never get a divider. Callers should be able to say whether the list has a header and what non-opting holders get, with today's behaviour kept as the default.

Right now two fields shape the layout, and no caller can reach either one. `hasHeader` is set to true in the constructor and never changes afterwards. So in `getItemOffsets`, `extraTop` is always 1, and the leading spacing always lands on position 1. `defaultDivider` is never assigned, so it stays false. As a result, `shouldDraw` returns false for any holder that isn't a `DividerItem`. A list with no header row therefore gets no breathing room above its first item. A list built from plain holders can't get dividers without every holder class implementing the interface. The field comments even say outright that nothing assigns `defaultDivider`.

I could add constructor parameters, but the one existing constructor is used directly with `(activity, null, orientation)`, and those calls must keep working unchanged. Adding more constructor variants with boolean pairs would also be awkward to read at call sites. Two small setters that return the decoration are cleaner. Callers can chain them straight after construction, and leaving them uncalled keeps today's behaviour exactly: header assumed, no divider for plain holders. I keep the names plain, `setHasHeader` and `setDefaultDivider`, to mirror the fields they set.

Here is what changes, using a vertical list of 10 items with `spacing` and `basePadding` both 16. Today, position 0 gets a top inset of 0 and position 1 gets 16, or 16 + 16 + the divider height if it opts in. With `setHasHeader(false)`, `extraTop` becomes 0. Position 0 then gets a top inset of 16 and position 1 gets 0, or 16 + the divider height if it opts in. Position 9 still gets 16 at the bottom. Position 0 still never gets a divider in either case, because both `getItemOffsets` and `onDraw` check `position > 0` independently of `hasHeader`. I want the setter's comment to say so, so nobody expects a divider above the first row. With `setDefaultDivider(true)`, a plain holder at position 3 goes from a zero inset to `basePadding` plus the divider height. `onDraw` paints the divider in that gap, because both paths consult the same `shouldDraw`.

There is one edge case: a headerless single-item list. Position 0 equals both `extraTop` and `itemCount - 1`. The first branch wins, so the item gets top spacing and no bottom spacing, which matches what the existing comment already describes for the one-content-item case. The decoration doesn't track whether it's attached, so changing a setting on a live list won't re-run offsets by itself. I'll document that the caller should call `invalidateItemDecorations()`. The field comments for `defaultDivider` and `hasHeader` become false once these setters exist, so they need rewording.

A test should pin down a few things. The default construction still gives the same offsets as today. `setHasHeader(false)` moves the top spacing to the first child. `setDefaultDivider(true)` reserves and draws a divider for a non-`DividerItem` holder while still skipping position 0. It should also check that the setters return the same instance.

@@ -31,14 +31,14 @@
 
     private Drawable divider;
     /**
-     * Decides for holders that don't implement DividerItem; nothing here assigns it, so it keeps
-     * Java's default of false.
+     * Decides for holders that don't implement DividerItem; false unless changed with
+     * setDefaultDivider.
      */
     private boolean defaultDivider;
     private int orientation;
     /**
      * The constructor sets this to true, so position 0 is treated as a header and position 1 gets
-     * the leading spacing.
+     * the leading spacing; setHasHeader(false) moves that spacing to position 0.
      */
     private boolean hasHeader;
     private int basePadding;
@@ -61,6 +61,25 @@
         // ends; both start from the same dimension.
         this.basePadding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         this.spacing = this.basePadding;
+    }
+
+    /**
+     * Sets whether position 0 is a header. With a header (the default) the leading spacing goes
+     * to position 1; without one it goes to position 0. Position 0 never gets a divider either
+     * way. Call RecyclerView.invalidateItemDecorations() after changing this on an attached list.
+     */
+    public SelectiveDividerItemDecoration setHasHeader(boolean hasHeader) {
+        this.hasHeader = hasHeader;
+        return this;
+    }
+
+    /**
+     * Sets whether holders that don't implement DividerItem get a divider. Defaults to false.
+     * Call RecyclerView.invalidateItemDecorations() after changing this on an attached list.
+     */
+    public SelectiveDividerItemDecoration setDefaultDivider(boolean defaultDivider) {
+        this.defaultDivider = defaultDivider;
+        return this;
     }
 
     private boolean shouldDraw(View child, RecyclerView parent) {
